The tests mostly drive the plug-in's bridge along its happy orderings, so the paths next to them go unchecked. Nobody confirms that the media retry fires only once, or that media shown after it is prepared plays straight away with no half-second wait. A tablet with the tablet flag off, a back press with no interstitial open, and a destroy with few or no ads open are also untested. A regression in any of these would reach players unnoticed. Cover these counterpart cases with checks as exact as the existing ones, and loosen nothing.

The suite calls the static bridge the way C# would, idles the main looper, and then reads what Unity heard from the "Unity" log tag. Each case follows one path through a feature. The media case is a good example. It shows before requesting, checks with two idleFor calls that the deferred show fires at 500 ms and not at 499 ms, and then compares messages three to five against exposure, incentive and close. The check stops there. Nothing asserts that the retry is spent once it has run, so a plug-in that kept re-posting the show every half second would still pass.

That is the first gap, and I close it by moving the clock well beyond the retry and asserting that the count stays at five. After the exposure, incentive and close messages, five seconds more must add nothing. Under the current lines a looping retry would add a second exposure at 1000 ms and pass anyway. Under the new lines the size check fails on it.

The opposite media order is not covered either. When requestMedia runs and is idled before showMedia, the show should not be put off at all. The first media case already shows that a request followed by idle is enough for IsMediaPrepared to answer "true", and that the request sends nothing else to Unity before the answer. So in a new case the sole message after the request is onIsMediaPrepared("true"). A showMedia followed by a plain idle, with the clock never moved, should then yield exposure, incentive and close as messages two to four. To show that no deferred copy was queued as well, I move the clock on by 500 ms and expect the count to stay at four. If the plug-in always deferred show through the 500 ms post, the plain idle would leave the list at one message and the case would fail, which is the exact regression I want to catch.

Both media cases now move the clock, so I add a small idleFor(long millis) helper next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing case's two clock steps then read idleFor(499) and idleFor(1). They check the same instants as before, so nothing loosens. The comment on idle() already says that delayed posts such as the media retry wait for idleFor, and that stays true. I also add a sentence to the class header about the helper, because the header currently describes only idle.

For banners, the sizing case sets the flag to true on a 1280 by 800 dp landscape tablet, and on a portrait phone. The plug-in's default size, 320 by 50 dp, is only checked on the default qualifiers with the flag false. What a tablet does with the flag false is never pinned. The flag is probably what asks for the larger tablet format, so with it off the container should keep 320 by 50 dp even where isTablet is true. A new case sets the same tablet qualifiers, asserts isTablet so the premise is explicit, and adds the banner with a real member id and the flag false. It then checks the container's width and height against dip2px of 320 and 50, and checks the Unity messages against the prepared-then-exposure pair. If the plug-in ever tied the 728 by 90 dp size to isTablet alone, this case shows it. Checking the messages too proves the size belongs to a working banner, not to a failed request.

The interstitial case checks that the first back press is taken by the open interstitial and the second finishes the game. Its complement is missing: a back press while no interstitial is on screen has to go straight to the activity. I want the harder version of that. The interstitial is initialised and requested, so the plug-in holds a prepared ad, but it is never shown. After an idle, Unity should have heard only onInterstitialPrepared(""). One onBackPressed should then finish the game, and Unity's log should still hold that one message, with no onInterstitialClosed. A plug-in that swallowed back presses whenever an interstitial object existed, rather than whenever one was open, would pass the existing case and fail this one.

Destroy is the last area. The helpers case opens a banner and an interstitial and checks with contains that both closes reach Unity. It cannot tell whether destroy reports closes for ads that were never opened, and it cannot tell whether destroy with nothing open is quiet and safe. I add two cases. The first destroys a fresh game with no ads and asserts that Unity heard nothing, which also shows that the release path copes with the statics that startGame sets to null. The second opens only a banner and destroys. It asserts that onBannerClosed was heard and onInterstitialClosed was not, and that the close is the third message, after prepared and exposure. The order matters because a close that arrived before exposure would mean the teardown ran too early.

One path I leave alone is the interstitial shown twice. Nothing in these tests shows what a second show after a close should produce, and guessing its messages would pin behaviour I cannot support from the current expectations.

I also considered one table-style case that loops over qualifier sets and flags, which would cover all banner sizes at once. I prefer a separate named case. The existing tests are written as short stories with comments explaining each expectation, and a failure in a named case says directly which promise broke. Banner sizing also depends on RuntimeEnvironment.setQualifiers, which changes global configuration. Keeping each qualifier change inside its own test relies on Robolectric's per-test reset rather than on state carried across iterations.

Each new case begins from startGame, so the banner, interstitial and media statics are null and the log is fresh. That is why message positions such as subList(1, 4) can be stated exactly. Every assertion in the new media case counts from the single onIsMediaPrepared("true") message that comes first.

All new calls already appear in the test in the same form. These are the bridge methods with the same argument shapes, controller.pause().stop().destroy(), onBackPressed and isFinishing, and the Looper shadow. No new import is needed, because Duration is already imported and is now used through the helper.

To sum up the new checks: the retry is single, a prepared show is immediate, the tablet keeps the phone size with the flag off, back with a prepared but unshown interstitial finishes the game, destroy with no ads is silent, and destroy reports only the banner that was open. No existing assertion is dropped or widened, and only the media case's clock steps are rephrased, onto the helper.

@@ -3,7 +3,7 @@
  * checks the views it lays out and the messages it sends back. The UnityPlayer used here logs each
  * message under the tag "Unity" as GameObject.method("message"), so unityHeard reads Unity's side
  * from ShadowLog. Each call is followed by idle so that queued main-looper work has run before any
- * check.
+ * check. Work posted with a delay is reached with idleFor, which moves the looper's clock on.
  */
 package com.galrovel.adsyumi.unity.plugin;
 
@@ -73,6 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given milliseconds and runs every task that falls
+	 * due on the way, such as the media retry.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void bannerSitsAtTheBottomCentreAndIsReusedDismissedAndResumed() {
 		AdsPluginActivity.addBannerAd(game, "member", "channel", "1.0", false, GAME_OBJECT);
@@ -136,6 +144,20 @@
 		idle();
 		// On a 360 by 640 dp portrait phone the same flag gives a WRAP_CONTENT width instead.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, AdsPluginActivity.galrovel_view.getLayoutParams().width);
+	}
+
+	@Test
+	public void bannerOnATabletKeepsThePhoneSizeWhenTheFlagIsFalse() {
+		// The tablet size is asked for by the flag, not by the screen alone: with the flag false a
+		// 1280 by 800 dp landscape tablet still gets the 320 by 50 dp container.
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-xhdpi");
+		assertTrue(AdsPluginActivity.isTablet(game));
+		AdsPluginActivity.addBannerAd(game, "member", "channel", "1.0", false, GAME_OBJECT);
+		idle();
+		ViewGroup.LayoutParams params = AdsPluginActivity.galrovel_view.getLayoutParams();
+		assertEquals(AdsPluginActivity.dip2px(game, 320), params.width);
+		assertEquals(AdsPluginActivity.dip2px(game, 50), params.height);
+		assertEquals("[AdsManager.onBannerPrepared(\"\"), AdsManager.onBannerExposure(\"\")]", unityHeard().toString());
 	}
 
 	@Test
@@ -155,6 +177,19 @@
 	}
 
 	@Test
+	public void backKeyReachesTheGameWhenThePreparedInterstitialIsNotShown() {
+		// A prepared interstitial that is never shown covers nothing, so the first back press
+		// already finishes the game and Unity hears no close.
+		AdsPluginActivity.initInterstitialAd(game, "member", "channel", "1.0", GAME_OBJECT);
+		AdsPluginActivity.requestInterstitial(game);
+		idle();
+		assertEquals("[AdsManager.onInterstitialPrepared(\"\")]", unityHeard().toString());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals(1, unityHeard().size());
+	}
+
+	@Test
 	public void mediaShownBeforeItsRequestIsRetriedOnceHalfASecondLater() {
 		AdsPluginActivity.IsMediaPrepared(game, GAME_OBJECT);
 		AdsPluginActivity.InitMedia(game, "member", "channel", "1.0", GAME_OBJECT);
@@ -168,11 +203,33 @@
 
 		// idle never advances the clock, so at 499 ms the retry has not run; one more ms reaches
 		// 500 ms and the show plays through exposure, incentive and close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		idleFor(499);
 		assertEquals(2, unityHeard().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals("[AdsManager.onMediaExposure(\"\"), AdsManager.onMediaIncentived(\"\"), AdsManager.onMediaClosed(\"\")]",
 				unityHeard().subList(2, 5).toString());
+
+		// The retry is spent once it has run: five more seconds bring no second exposure.
+		idleFor(5000);
+		assertEquals(5, unityHeard().size());
+	}
+
+	@Test
+	public void mediaShownAfterItIsPreparedPlaysAtOnceWithoutARetry() {
+		AdsPluginActivity.InitMedia(game, "member", "channel", "1.0", GAME_OBJECT);
+		AdsPluginActivity.requestMedia(game);
+		idle();
+		AdsPluginActivity.IsMediaPrepared(game, GAME_OBJECT);
+		assertEquals("[AdsManager.onIsMediaPrepared(\"true\")]", unityHeard().toString());
+
+		// Once prepared the show is not deferred: it plays through on a plain idle, with the clock
+		// never moved, and leaves no delayed copy behind.
+		AdsPluginActivity.showMedia(game);
+		idle();
+		assertEquals("[AdsManager.onMediaExposure(\"\"), AdsManager.onMediaIncentived(\"\"), AdsManager.onMediaClosed(\"\")]",
+				unityHeard().subList(1, 4).toString());
+		idleFor(500);
+		assertEquals(4, unityHeard().size());
 	}
 
 	@Test
@@ -204,4 +261,23 @@
 		assertTrue(heard.contains("AdsManager.onBannerClosed(\"\")"));
 		assertTrue(heard.contains("AdsManager.onInterstitialClosed(\"\")"));
 	}
+
+	@Test
+	public void destroyWithNoAdsOpenTellsUnityNothing() {
+		// Every ad static is null after startGame, so there is nothing to release or report.
+		controller.pause().stop().destroy();
+		assertTrue(unityHeard().isEmpty());
+	}
+
+	@Test
+	public void destroyReportsOnlyTheAdsThatWereOpened() {
+		AdsPluginActivity.addBannerAd(game, "member", "channel", "1.0", false, GAME_OBJECT);
+		idle();
+		controller.pause().stop().destroy();
+		// Only the banner was open, so its close follows prepared and exposure and no interstitial
+		// close is invented.
+		List<String> heard = unityHeard();
+		assertEquals("AdsManager.onBannerClosed(\"\")", heard.get(2));
+		assertFalse(heard.contains("AdsManager.onInterstitialClosed(\"\")"));
+	}
 }
